When social setup or a social call goes wrong, the failure is hard to diagnose. A failed adapter logs only the bare exception message. Nothing says whether its config object was missing, its helper class could not be found, or the helper's own initialize threw, and reflection failures often hide the real cause. A bundle without "social_type" fails with an unexplained NullPointerException. A login, logout or status query for a type with no loaded helper silently does nothing. I want every one of these failures to say clearly what went wrong and for which adapter or type, while keeping today's control flow and exception types.

The module's job is to turn adapter names from a JSON config into helpers, then route calls to them by type. Nearly every way that job can fail today leaves a message that does not explain itself.

In `initialize`, each adapter goes through one try block. It reads the config object, resolves the helper by reflection, and calls the helper's `initialize`. The single catch logs `adapterName + " module init fail，check config again - Exception:" + e.getMessage()`. That one message covers three different mistakes: a missing config object, a missing helper class, and a helper that throws during its own setup. The text is only whatever the exception carried. An `InvocationTargetException` from `getInstance` usually has a null message, so the log ends in "null" and the real cause stays wrapped. I plan to track a step label inside the try. It starts as reading the config object, becomes "load helper class" before `getHelper`, and becomes "initialize helper" before the helper's `initialize`. The catch prints that step, the simple class name of the exception, and its message, after unwrapping an `InvocationTargetException` to its cause. I keep the full-width comma and the "check config again" wording so anyone who already searches for that line still finds it.

A single catch with a step label is better than a separate catch per exception type. The failing step is what a maintainer needs, and the exception types overlap between steps. A `JSONException` can only come from reading the config. A `ClassCastException`, however, could in principle come from `getHelper` or from inside a helper. Adapters that fail are still left out of the map and out of both lists, exactly as now.

`getHelper` is where most of the confusion starts. An empty name throws a `StringIndexOutOfBoundsException` on `charAt(0)`, which tells nobody the name was empty. A missing class surfaces as whatever the reflection utility reports. A `getInstance` that returns the wrong type fails with a cast message that does not mention the adapter. If it returns null, the cast succeeds and the failure appears later as a `NullPointerException` in the "initialize" step, which is misleading. I want the helper class name built once. An empty name should throw an `IllegalArgumentException` that says so. The class should be checked with `Class.forName(className, false, ...)`, and a `ClassNotFoundException` rethrown that names both the class and the adapter, with the original kept as the cause. I use a plain `Class.forName` probe on purpose. I do not want to rely on which checked exceptions the reflection utility declares, and passing false means the probe does not run static initializers earlier than today. After the invoke, an `instanceof` check throws a `ClassCastException` that names the returned type, or null. All of these exceptions are still caught by the per-adapter catch, so the set of loaded adapters does not change. A null return now stops at "load helper class" instead of "initialize helper". The adapter is skipped either way.

For example, take a config listing adapter "demo" with a config object but no CGDemoHelper class in the demo subpackage. Today the log reads "demo module init fail，check config again - Exception:" followed by the bare reflection message. Afterwards it reads "demo module init fail at step [load helper class]，check config again - Exception:ClassNotFoundException: no helper class …CGDemoHelper for adapter "demo"", and the stack trace still prints.

The top-level lookup has the same weakness. When neither "adapters_v2" nor "adapters" is present, `getJSONArray` fails with a message about whichever key the ternary picked. That hides the fact that the newer key would also have been accepted. I want a `JSONException` whose message names both keys and lists the keys that are present. It stays a `JSONException` leaving `initialize`, so `moduleInitialized` still stays false. The comment above it needs the same correction. If a key exists but does not hold an array, `getJSONArray` still throws its own message, which is already specific enough.

The routing calls are the second half. `login`, `logout` and `isUserLoggedIn` all call `extra.getString("social_type").toLowerCase(...)`. A missing key, or a missing bundle, gives an anonymous `NullPointerException`. I plan to move the extraction into one private method. It still throws `NullPointerException`, so callers that catch it behave the same, but the message names the action and lists the bundle's keys or says there was no bundle. For a bundle holding only "foo", `login` now fails with "login needs a "social_type" string in extra, got keys [foo]".

An unknown type is the quieter problem. The callback is never called, and nothing records why. I do not want to invent a callback failure, because the shape of a `CGCallback` error is a contract I should not decide here. Instead, a miss logs the action, the type, and the enabled helper keys. The same applies to `onSocialLogin` and `onSocialUserUpdate`. These are worse cases because they do not lowercase, so "Demo" misses a stored "demo". For those two I log the raw `loginType` so that the case mismatch shows up. `isUserLoggedIn` still returns false on a miss, and the log lets someone tell that apart from a logged-out user.

The comments that describe the old behaviour must change with it: the one on `login` about `toLowerCase` throwing, the `getHelper` javadoc about `charAt(0)`, and the `onSocialLogin` note. The new message building needs an import of `JSONException`. Everything else, including list contents, `setTypeList` and `setRecommendList`, stays as it is.

A test should pin down several things. A missing "adapters"/"adapters_v2" should raise a `JSONException` that mentions both keys. An adapter with no helper class should be skipped while the other adapters still load. An empty adapter name should be skipped without a `StringIndexOutOfBoundsException` escaping. `login` with a bundle lacking "social_type" should still throw `NullPointerException`, now with the action in its message. `login` with an unknown type should leave the callback untouched.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CGSocial extends BaseModule {
@@ -63,17 +64,26 @@
 
         List<String> showUITypeList = new ArrayList<>();
         List<String> verifiableTypeList = new ArrayList<>();
-        // "adapters_v2" wins when both keys exist; if neither exists getJSONArray throws, the
-        // exception leaves initialize, and moduleInitialized stays false.
+        // "adapters_v2" wins when both keys exist; if neither exists a JSONException naming both
+        // keys leaves initialize, and moduleInitialized stays false.
+        if (!config.has("adapters_v2") && !config.has("adapters")) {
+            throw new JSONException("social config has neither \"adapters_v2\" nor \"adapters\"; keys present: "
+                    + config.names());
+        }
         JSONArray adapters = config.getJSONArray(config.has("adapters_v2") ? "adapters_v2" : "adapters");
         for (int i = 0; i < adapters.length(); i++) {
             String adapterName = adapters.getString(i).toLowerCase(Locale.getDefault());
             // A failure for one adapter is caught here, so that adapter is left out of the map and
             // both lists while the loop moves on to the next name. Causes include no config object
             // under its name, no helper class, or its initialize throwing.
+            // The step names which stage failed, so the log tells a missing config object apart
+            // from a missing helper class or a helper whose own initialize threw.
+            String step = "read config object \"" + adapterName + "\"";
             try {
                 JSONObject adapterConfig = config.getJSONObject(adapterName);
+                step = "load helper class";
                 BaseSocialHelper helper = getHelper(adapterName);
+                step = "initialize helper";
                 helper.initialize(adapterConfig);
                 socialHelpers.put(adapterName, helper);
                 // A missing enable_show_ui flag counts as true, so an adapter is shown unless its
@@ -86,7 +96,8 @@
                 e.printStackTrace();
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE)
                         .logLevel(CGLog.LogLevel.d)
-                        .logs(adapterName + " module init fail，check config again - Exception:" + e.getMessage())
+                        .logs(adapterName + " module init fail at step [" + step + "]，check config again - Exception:"
+                                + describeFailure(e))
                         .build());
             }
         }
@@ -141,39 +152,82 @@
     }
 
     public void login(Bundle extra, CGCallback callback) {
-        // A bundle without "social_type" makes getString return null and toLowerCase throw
-        // NullPointerException; an unknown type skips the call, so callback is never invoked.
-        String socialType = extra.getString("social_type").toLowerCase(Locale.getDefault());
+        // A missing bundle or "social_type" throws NullPointerException naming the call; an
+        // unknown type is logged and skips the call, so callback is never invoked.
+        String socialType = requireSocialType(extra, "login");
         BaseSocialHelper helper = socialHelpers.get(socialType);
         if (helper != null) helper.login(callback);
+        else logMissingHelper("login", socialType);
     }
 
     public void logout(Bundle extra) {
-        String socialType = extra.getString("social_type").toLowerCase(Locale.getDefault());
+        String socialType = requireSocialType(extra, "logout");
         BaseSocialHelper helper = socialHelpers.get(socialType);
         if (helper != null) helper.logout();
+        else logMissingHelper("logout", socialType);
     }
 
     public boolean isUserLoggedIn(Bundle extra) {
-        String socialType = extra.getString("social_type").toLowerCase(Locale.getDefault());
+        String socialType = requireSocialType(extra, "isUserLoggedIn");
         BaseSocialHelper helper = socialHelpers.get(socialType);
-        // False covers both a logged-out user and a type with no loaded helper.
+        // False covers both a logged-out user and a type with no loaded helper; the latter is logged.
         boolean isLoggedIn = false;
         if (helper != null) isLoggedIn = helper.isUserLoggedIn();
+        else logMissingHelper("isUserLoggedIn", socialType);
         return isLoggedIn;
+    }
+
+    private String requireSocialType(Bundle extra, String action) {
+        String socialType = extra != null ? extra.getString("social_type") : null;
+        if (socialType == null) {
+            throw new NullPointerException(String.format("%s needs a \"social_type\" string in extra, got %s",
+                    action, extra == null ? "no bundle" : "keys " + extra.keySet()));
+        }
+        return socialType.toLowerCase(Locale.getDefault());
+    }
+
+    private void logMissingHelper(String action, String socialType) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format("social %s skipped: no helper loaded for type \"%s\", enabled helpers: %s",
+                        action, socialType, socialHelpers.keySet()))
+                .build());
+    }
+
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
      * Builds the helper class name from the adapter name and calls its static getInstance. For
      * example, "facebook" gives com.caltanix.sdk.social.facebook.CGFacebookHelper. An empty
-     * name throws on charAt(0).
+     * name throws IllegalArgumentException, and a missing class throws ClassNotFoundException
+     * naming both the class and the adapter.
      */
     private BaseSocialHelper getHelper(String socialName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         socialName = socialName.toLowerCase(Locale.getDefault());
-        // A class whose getInstance returns another type throws ClassCastException, which the
-        // per-adapter catch in initialize handles like the declared reflection exceptions.
-        return (BaseSocialHelper) ReflectionUtils.invokeStaticMethod(String.format("com.caltanix.sdk.social.%s.CG%c%sHelper",
-                socialName, Character.toUpperCase(socialName.charAt(0)), socialName.substring(1)), "getInstance", null);
+        if (socialName.isEmpty()) {
+            throw new IllegalArgumentException("adapter name is empty, no helper class can be derived");
+        }
+        String className = String.format("com.caltanix.sdk.social.%s.CG%c%sHelper",
+                socialName, Character.toUpperCase(socialName.charAt(0)), socialName.substring(1));
+        try {
+            Class.forName(className, false, CGSocial.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no helper class " + className + " for adapter \"" + socialName + "\"", e);
+        }
+        // A class whose getInstance returns another type, or null, throws ClassCastException, which
+        // the per-adapter catch in initialize handles like the declared reflection exceptions.
+        Object helper = ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+        if (!(helper instanceof BaseSocialHelper)) {
+            throw new ClassCastException(className + ".getInstance returned "
+                    + (helper == null ? "null" : helper.getClass().getName()) + " instead of a BaseSocialHelper");
+        }
+        return (BaseSocialHelper) helper;
     }
 
     @Override
@@ -264,10 +318,12 @@
     @Override
     public void onSocialLogin(String loginType, CGCallback cgCallback){
         // Unlike login(Bundle, ...), loginType is not lowercased, so it must already match a
-        // stored key exactly; otherwise cgCallback is never called.
+        // stored key exactly; otherwise the miss is logged and cgCallback is never called.
         BaseSocialHelper helper = socialHelpers.get(loginType);
         if (helper != null) {
             helper.login(cgCallback);
+        } else {
+            logMissingHelper("onSocialLogin", loginType);
         }
     }
 
@@ -276,6 +332,8 @@
         BaseSocialHelper helper = socialHelpers.get(loginType);
         if (helper != null){
             helper.userUpdate(socialCallback);
+        } else {
+            logMissingHelper("onSocialUserUpdate", loginType);
         }
     }
 
